When a new login password breaks the length or character rules, the user always gets the same toast, "请设置8～18位数字加字母密码", whichever rule failed. No failed check shows which of the three password fields needs attention. After a failed submit, the toast should name the rule that was broken, and the field at fault should carry the same message and receive focus. That message should stay correct while the user edits any of the three fields, and disappear once the input is valid. Which passwords are accepted, and the order of the checks, must not change.

At present handleSubmitClick both decides whether the input is acceptable and tells the user about it. Every check is an if that calls showToast and returns, so the only trace of a failure is a toast that vanishes after a moment. Nothing on the screen then says which of psdOld, psdNew and psdNewAgain was at fault.

The checks on the new password are the weakest part. Length, the presence of a letter, the presence of a digit and the restriction to ASCII letters and digits are four separate conditions, but all four show "请设置8～18位数字加字母密码". The method knows exactly which condition failed and throws that knowledge away just before it speaks to the user.

Take "abc 12345" as the new password, with the same text in the confirmation and a different old password. Its length is 9, and it has a letter and a digit, so it fails only at the last expression because of the space. The toast asks for 8 to 18 characters of digits and letters, which the user may well believe they typed, particularly when the text is masked. With the new lines the toast and the mark on psdNew both read "新密码只能包含字母和数字", which points at the real cause.

Distinct messages need a result that can be passed around, so I split deciding from reporting. findProblem runs the same checks in the same order and returns the first broken rule as an InputProblem, which holds the field and the message, or null when everything passes. handleSubmitClick then marks the field, moves focus to it and shows the toast, or goes on to presenter.bind.

I could simply give the four toasts different texts and leave the method otherwise as it is. That would fix the wording, but the user would still have to remember a message that has disappeared and match it to a field. Since the check already knows the field, returning both together costs little and answers both questions.

For the mark I use the error property that EditText inherits from TextView. It needs no new view and shows its message when the field has focus, which is why the submit handler requests focus on the field as well. I keep the toast, because it is how this screen already reports a failure, and the error popup could be overlooked or partly covered by the keyboard.

A mark that stays on the screen can become wrong, which a toast never could. The mismatch rule is the clearest case: the mark sits on psdNewAgain, but the user may correct psdNew instead. The platform clears an error when key events change the text of that same field, so it would not help here. The same-as-old rule has this property too, because it marks psdNew while the user may have mistyped psdOld.

For that reason one TextWatcher is attached to all three fields in initListeners, and it runs findProblem again after each text change. It does so only while some field carries an error, so a user who is typing for the first time is not corrected before pressing the submit button. Once the input passes, showProblem receives null and clears every field, and the watcher stays quiet until the next failed submit.

I use the fields' own error values as the condition instead of a separate boolean. A boolean would have to be kept in step with the marks, and TextView probably restores its error text when the activity is recreated, in which case a fresh boolean would be false beside a visible mark. Asking the fields avoids that disagreement.

Running all the rules again means that a mark can move. If the old and new fields are both empty at submit, psdOld is marked first; as soon as the user types into it, that mark goes and psdNew shows "请输入账号新登录密码". I think that is the right behaviour, since it shows the next thing to fix and there is never more than one mark. The watcher does not request focus or show a toast, so typing is not interrupted.

Separate messages also bring out a slip in the letter check. Its character class is written a-zA-z, and the range from A to z includes the punctuation between Z and a, such as the underscore. For "1234567_" the present code passes the letter check and the digit check and then fails the last expression, which is harmless only because every branch shows the same text. I correct the range to a-zA-Z, so this input now gets "新密码须包含至少一个字母". Otherwise the user would be told about the underscore first and, after replacing it with a digit, about the missing letter.

The set of accepted passwords does not move. Anything containing the punctuation that the old range let through was already refused by the final expression, and that expression stays. The length bounds remain inclusive at 8 and 18, so "abc12345" still reaches presenter.bind and "12345678" is still refused, now with the letter message. The five earlier checks keep their texts, and bind still receives the old and new values read from the fields.

PwdActivity opens this screen with an Intent that carries no extras, and nothing here asks more of it. The opening comment says that handleSubmitClick does the checking and stops with a toast, so it has to describe the new division of work. What I would still check on a device is the layout: the error icon is drawn at the end of the field, and the checkboxes that show the passwords may sit close to it.

Tests should submit one input per rule and pin down the message, the marked field and the fact that bind is not called. Lengths 7, 8, 18 and 19 cover the bounds, and "1234567_" covers the corrected range. Another case should submit a mismatch, then correct psdNew rather than psdNewAgain, and expect the mark on psdNewAgain to disappear. A last one should type into untouched fields without submitting and expect no mark at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password by entering the old password and the new one twice, or
- * go to a reset screen instead. handleSubmitClick checks the fields in a fixed order and stops
- * with a toast at the first rule that fails; only input that passes every rule reaches the
+ * go to a reset screen instead. findProblem checks the fields in a fixed order and stops at the
+ * first rule that fails. handleSubmitClick reports that rule with a toast and a mark on the field
+ * at fault, and the mark is kept up to date while the user edits the fields. Only input that
+ * passes every rule reaches the
  * presenter's bind call. The presenter reports back through showCoordinate, which toasts and
  * closes the screen, or through showError. Two checkboxes switch the old field and both new fields
  * between shown and masked text.
@@ -10,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.sysavex.tianshui.R
 import com.sysavex.tianshui.base.BaseActivity
 import app.di.ActivityComponent
@@ -28,6 +33,22 @@
     var presenter: BindPresenter? = null
     var binding: ActivityModifyLoginPsdBinding? = null
 
+    // Checks again on every text change while a field is marked, because some rules compare two
+    // fields and the user may fix either one. Without a mark it stays quiet until the next submit.
+    private val problemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields().any { it.error != null }) {
+                showProblem(findProblem())
+            }
+        }
+    }
+
     private fun handleBackClick(view: View) {
         finish()
     }
@@ -46,51 +67,67 @@
      * Checks, in order: old field empty, new field empty, confirmation empty, confirmation
      * mismatch, new same as old, then length and character rules. Example: "abc12345" passes (8
      * chars, has a letter and a digit, all alphanumeric), while "12345678" fails the letter check.
-     */
-    private fun handleSubmitClick(view: View) {
+     * Returns the first broken rule with the field to correct, or null when every rule passes.
+     */
+    private fun findProblem(): InputProblem? {
         val s = binding!!.psdNew.text.toString()
         if (TextUtils.isEmpty(binding!!.psdOld.text.toString())) {
-            showToast("请输入原密码")
-            return
+            return InputProblem(binding!!.psdOld, "请输入原密码")
         }
         if (TextUtils.isEmpty(binding!!.psdNew.text.toString())) {
-            showToast("请输入账号新登录密码")
-            return
+            return InputProblem(binding!!.psdNew, "请输入账号新登录密码")
         }
         if (TextUtils.isEmpty(binding!!.psdNewAgain.text.toString())) {
-            showToast("请再次输入账号新登录密码")
-            return
+            return InputProblem(binding!!.psdNewAgain, "请再次输入账号新登录密码")
         }
         if (binding!!.psdNew.text.toString() != binding!!.psdNewAgain.text.toString()) {
-            showToast("两次新密码不一致")
-            return
+            return InputProblem(binding!!.psdNewAgain, "两次新密码不一致")
         }
         if (binding!!.psdNew.text.toString() == binding!!.psdOld.text.toString()) {
-            showToast("新密码和原来密码一致，请修改")
-            return
+            return InputProblem(binding!!.psdNew, "新密码和原来密码一致，请修改")
         }
         // The bounds are inclusive, so lengths of 8 and 18 are accepted.
         if (s.length < 8 || s.length > 18) {
-            showToast("请设置8～18位数字加字母密码")
-            return
+            return InputProblem(binding!!.psdNew, "新密码长度须为8～18位")
         }
         // matches() must cover the whole string, so the surrounding .* lets the letter appear
         // anywhere in it.
-        if (!Regex(".*[a-zA-z].*").matches(s)) {
-            showToast("请设置8～18位数字加字母密码")
-            return
+        if (!Regex(".*[a-zA-Z].*").matches(s)) {
+            return InputProblem(binding!!.psdNew, "新密码须包含至少一个字母")
         }
 
         if (!Regex(".*[0-9].*").matches(s)) {
-            showToast("请设置8～18位数字加字母密码")
-            return
+            return InputProblem(binding!!.psdNew, "新密码须包含至少一个数字")
         }
         // Rejects any character that is not an ASCII letter or digit, such as a space or "!".
         if (!Regex("[a-zA-Z0-9]+").matches(s)) {
-            showToast("请设置8～18位数字加字母密码")
+            return InputProblem(binding!!.psdNew, "新密码只能包含字母和数字")
+        }
+        return null
+    }
+
+    private fun passwordFields(): List<EditText> {
+        return listOf(binding!!.psdOld, binding!!.psdNew, binding!!.psdNewAgain)
+    }
+
+    /**
+     * Marks the field at fault and clears the other fields; null clears all of them.
+     */
+    private fun showProblem(problem: InputProblem?) {
+        for (field in passwordFields()) {
+            field.error = problem?.message.takeIf { problem?.field === field }
+        }
+    }
+
+    private fun handleSubmitClick(view: View) {
+        val problem = findProblem()
+        showProblem(problem)
+        if (problem != null) {
+            // The message of a marked field is only displayed while that field has focus.
+            problem.field.requestFocus()
+            showToast(problem.message)
             return
         }
-        // The old and new values are read again from the fields rather than reusing s.
         presenter!!.bind(binding!!.psdOld.text.toString(), binding!!.psdNew.text.toString())
 
     }
@@ -125,6 +162,7 @@
         binding!!.tvTitle.setOnClickListener(this::handleBackClick)
         binding!!.tvForget.setOnClickListener(this::handleResetClick)
         binding!!.btnCommit.setOnClickListener(this::handleSubmitClick)
+        passwordFields().forEach { it.addTextChangedListener(problemWatcher) }
     }
 
     override fun getLayout(): Int {
@@ -190,4 +228,9 @@
         super.onDestroy()
         presenter!!.detachView()
     }
+
+    /**
+     * A broken input rule: the field the user should correct and the text that explains why.
+     */
+    private class InputProblem(val field: EditText, val message: String)
 }
